Operator messages longer than 40 characters are cut at exactly the 40th character, so a word that straddles that point is split between the two display lines. This is hard to read at the till, most of all when the text is a refusal reason. Long messages should break between words where possible, without losing text or pushing onto the second line more than it can take.

In imprimeDisplayEsperaVolta, any message above 40 characters is split by substring(0,40) and substring(40), with no regard for what sits at that position. With fixed texts one could word each message around the cut, but the method takes any string, and a reason that comes from outside the program probably can't be worded that way. Two of the classes that subclass this one, the fiscal error message and the buy-and-win voucher, call the same helper, so one correction here reaches them too.

Take "CUPOM DE CAMPANHA NAO AUTORIZADO PARA ESTE CLIENTE", which is 50 characters long. The present lines give "CUPOM DE CAMPANHA NAO AUTORIZADO PARA ES" and then "TE CLIENTE". I look for the last space at or before index 40, which here is index 37. The first line then becomes "CUPOM DE CAMPANHA NAO AUTORIZADO PARA" and the second "ESTE CLIENTE". The space at the break is dropped, since it would only indent the second line. Searching from index 40 and not 39 matters: when a space sits exactly there, the first 40 characters already end on a whole word and can all be kept.

Breaking earlier has a cost, because whatever leaves the first line lands on the second. An 80-character message whose last usable space is at index 37 would leave 42 characters for the second line, while the present cut gives an even 40 and 40. I don't want to trade a split word for a second line that is too long, so the word break applies only when the rest fits in 40 characters. Otherwise the cut stays at 40, exactly as now. The same fallback covers a text with no space in that range, and a space at index 0 is ignored because it would leave the first line empty. Messages too long for two lines of 40 therefore keep today's split; paging them would add extra steps for the operator, which is a different matter.

I put the choice in a small private method, quebraMensagem, that returns both lines. Returning only a position would be awkward, because the second line starts one character after the break in the word case and right at it in the fallback. Being private, it can't clash with anything a subclass declares. The signature of imprimeDisplayEsperaVolta stays as it is, and messages of 40 characters or fewer never enter the branch. The method's comment describes a 55-character message split as 40 and 15, which stops being true in general, so it has to be rewritten.

A test should pin the 50-character example, a space exactly at index 40 in an 81-character text (40 and 40, where today the second line gets 41 with a leading space), a long text without spaces, and the 80-character case that must fall back to the plain cut. Apart from the one space at the break, the two lines together should always hold the whole message.

@@ -726,9 +726,24 @@
 	}
 
 	/**
-	 * Shows a message split over two display lines at 40 characters and repeats the display until
-	 * VOLTA is read. For a 55-character message, the first line gets characters 0 to 39 and the
-	 * second the remaining 15. Any exception ends the wait silently.
+	 * Splits a message of more than 40 characters into two display lines, breaking at the last space
+	 * that leaves at most 40 characters on the first line; that space is dropped. When there is no
+	 * such space, or the rest would not fit in 40 characters, the message is cut at 40.
+	 */
+	private String[] quebraMensagem(String mensagem)
+	{
+	    int posEspaco = mensagem.lastIndexOf(' ', 40);
+	    if(posEspaco > 0 && mensagem.length() - (posEspaco + 1) <= 40)
+	    {
+	        return new String[] {mensagem.substring(0,posEspaco), mensagem.substring(posEspaco + 1)};
+	    }
+	    return new String[] {mensagem.substring(0,40), mensagem.substring(40)};
+	}
+
+	/**
+	 * Shows a message and repeats the display until VOLTA is read. A message of more than 40
+	 * characters is split over two display lines by quebraMensagem, between words when possible.
+	 * Any exception ends the wait silently.
 	 */
 	protected void imprimeDisplayEsperaVolta(ControladorPerifericos control,String mensagem)
 	{
@@ -739,8 +754,9 @@
             //adequando o tamanho da mensagem
             if(mensagem.length() > 40)
             {
-                parte1 = mensagem.substring(0,40);
-                parte2 = mensagem.substring(40);
+                String[] linhas = quebraMensagem(mensagem);
+                parte1 = linhas[0];
+                parte2 = linhas[1];
             }
             else
             {
